Listing notes always asks the server for every note of a property, unit or person in one response. For entities with a long history this means a large download and a long wait before anything can be shown, and a notes screen cannot load the list in pieces as the user scrolls. The note listing should optionally fetch only one page: skip a number of notes and return at most a given number. Bad paging values should be rejected at once. Existing callers, and the URLs they get today, must stay exactly as they are.

Today getNotes takes a type code, an entity id, a listener and an error listener. It picks one of three OData paths: properties, units, or people as the fallback. It prefixes the host to that path, formats the entity id into it, and returns a GET request that parses the data object into a ResultList of Note. The URL always ends in "Notes?$format=JSON", and nothing else is ever added to the query. So the only way to list notes is to ask for all of them at once. No caller can ask for a slice, however many notes the entity has.

The endpoints are OData data services, as the "$format=JSON" option shows. OData has standard query options for exactly this, "$skip" and "$top". So the feature needs no new endpoint and no change to how the response is parsed. It only needs those two options appended to the query the method already builds. Note.parseList and the listener wrapping stay untouched, because a paged response has the same shape as an unpaged one, only shorter.

The 4-argument getNotes has to keep its signature and its exact URL. One caller passes a future as both listener and error listener. Another reads getUrl() from the returned request and compares the paths. I plan to turn the existing body into a 6-argument getNotes that also takes an int skip and an int top. The old 4-argument method then delegates with skip 0 and top NO_LIMIT. NO_LIMIT is a new public constant with the value 0, so callers can say "no page size" without a bare zero. A skip or top of 0 appends nothing, so the delegated call produces the very same string as before.

The URL building goes into a small private helper, appendPaging. It takes the formatted URL and appends "&$skip=%d" when skip is positive and "&$top=%d" when top is positive, in that order. I use "&" rather than "?" because every one of the three paths already carries "?$format=JSON", so a query always exists. I format with Locale.US, as the method already does for the entity id, so the digits are ASCII whatever the device locale. A literal "$" in a Java format string is harmless as long as no digit and "$" follow a "%". Here "%d" stands alone, so "&$skip=%d" formats cleanly.

An example shows the difference. For unit 9 the present lines give the host followed by "/Manager/DataServices/Public/Property.svc/Units(9)/Notes?$format=JSON". Through the 4-argument overload the new lines give the same string. Through the 6-argument form with skip 20 and top 10, they give the same path followed by "&$skip=20&$top=10". With skip 0 and top 10 only "&$top=10" is appended. That is a valid first page with no skip clause.

Most screens think in pages rather than raw offsets, so I also want a getNotesPage(typeCode, entityId, pageIndex, pageSize, listener, errorListener). It computes skip as pageIndex times pageSize and passes pageSize as top. Page index 2 with page size 10 becomes skip 20 and top 10, which is the example above. Having this alongside the raw form keeps the offset arithmetic in one place instead of in every fragment that pages.

Validation has to be explicit, because the server's reaction to a negative "$skip" is not something I want callers to depend on. The 6-argument getNotes keeps its null listener check first, so a null listener still fails with NullPointerException before any request is built, as the comment there says. After that check it rejects a negative skip or top with IllegalArgumentException. getNotesPage rejects a negative page index, and it rejects a page size of zero or less. Zero would mean "no limit" in the raw form, and that makes no sense as a page size.

Overflow is the one real edge case in the page arithmetic. pageIndex times pageSize in int arithmetic can silently wrap to a negative or a small number. That would turn into a wrong but valid-looking request. I multiply in long, and if the product exceeds Integer.MAX_VALUE I throw IllegalArgumentException rather than clamp. Page index 300000000 with page size 10 gives 3000000000. That is above 2147483647, so it is rejected instead of wrapping.

One ordering detail follows from this. getNotesPage validates its page arguments before delegating, so a call with both a null listener and a negative page index reports the page index, not the null listener. I think that is acceptable, since both are caller errors and the exception still comes before any request exists. The existing entry points keep the NullPointerException ordering exactly as it is.

I considered another way: leave getNotes alone and let callers append "$skip" and "$top" to the URL after the request is built. That is not workable. Volley requests fix their URL at construction, and string surgery in fragments would duplicate the OData syntax in several places. I also considered adding a total-count option such as an inline count. But ResultList's parsing of such a field would still have to be checked, so this change stays limited to skip and top. Those only shorten the same response shape.

Beyond the methods themselves, some comments have to follow along. The header comment should mention that listing can be limited to one page. The routing comment inside getNotes gives the unit 9 URL example, and it should also show the paged form so it stays accurate. saveNote and deleteNote are unrelated to listing and stay as they are.

A test should pin down a few things. The 4-argument getNotes still yields the unchanged URLs that the existing rules test compares. The 6-argument form with skip 20 and top 10 appends "&$skip=20&$top=10" in that order, and skip 0 with top 10 appends only "&$top=10". getNotesPage(…, 2, 10, …) gives the same URL as skip 20 and top 10. Finally, the error cases: a negative skip, a negative top, a negative page index, a zero page size and an overflowing page product each throw IllegalArgumentException, and a null listener still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds note requests: listing the notes of a property, unit or person, saving a note as an
  * update or a create, and deleting a note by id. getNotes and deleteNote return requests that the
- * caller must send. saveNote adds its request to the application queue itself.
+ * caller must send. saveNote adds its request to the application queue itself. Listing can be
+ * limited to one page of notes, either by a skip and top count or by a page index and page size.
  */
 package com.cyrarex.Buildium.api;
 
@@ -24,18 +25,56 @@
 
 public class NoteRequests {
 
+	/**
+	 * Top count that means no limit: every note of the entity is listed.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	public static com.android.volley.Request<?> getNotes(long typeCode, final long entityId, final Listener<ResultList<Note>> listener, ErrorListener errorListener)	{
+		return getNotes(typeCode, entityId, 0, NO_LIMIT, listener, errorListener);
+	}
+
+	/**
+	 * Lists one page of notes. pageIndex counts from 0 and pageSize must be positive, so page 2
+	 * of size 10 skips the first 20 notes and lists at most the next 10.
+	 */
+	public static com.android.volley.Request<?> getNotesPage(long typeCode, final long entityId, int pageIndex, int pageSize, final Listener<ResultList<Note>> listener, ErrorListener errorListener) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("Page index can't be negative");
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Page size must be positive");
+		}
+		long skip = (long) pageIndex * pageSize;
+		if (skip > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page index is too large for the page size");
+		}
+		return getNotes(typeCode, entityId, (int) skip, pageSize, listener, errorListener);
+	}
+
+	/**
+	 * Lists notes after skipping the first skip notes, and at most top of them. A skip of 0
+	 * skips nothing and a top of NO_LIMIT lists all remaining notes.
+	 */
+	public static com.android.volley.Request<?> getNotes(long typeCode, final long entityId, int skip, int top, final Listener<ResultList<Note>> listener, ErrorListener errorListener)	{
 
 		// A null listener is rejected here with NullPointerException, before any request is built.
 		if (listener == null) {
 			throw new NullPointerException("Listener can't be null");
+		}
+		if (skip < 0) {
+			throw new IllegalArgumentException("Skip can't be negative");
+		}
+		if (top < 0) {
+			throw new IllegalArgumentException("Top can't be negative");
 		}
 		
 		String host = BuildiumApi.getHostUrl();
 		String filePath;
 		
 		// Routing works as in file listing: property codes first, then unit codes, otherwise a
-		// person. For example, unit 9 gives .../Units(9)/Notes?$format=JSON.
+		// person. For example, unit 9 gives .../Units(9)/Notes?$format=JSON, and with skip 20
+		// and top 10 it gives .../Units(9)/Notes?$format=JSON&$skip=20&$top=10.
 		if(Property.isValidTypeCode(typeCode)) {
 			filePath = "/Manager/DataServices/Public/Property.svc/Properties(%s)/Notes?$format=JSON";
 		} else if(Unit.isUnitTypeCode(typeCode)) {
@@ -47,7 +86,7 @@
 		
 		filePath = host + filePath;
 		
-		String url = String.format(Locale.US, filePath, entityId);
+		String url = appendPaging(String.format(Locale.US, filePath, entityId), skip, top);
 		return BuildiumApi.jsonRequest(Request.Method.GET, url, null, new Listener<JSONObject>() {
 
 					@Override
@@ -106,6 +145,21 @@
 		BuildiumApplication.getRequestQueue().add(request);
 	}
 	
+	/**
+	 * Appends the OData paging options to a URL that already has a query. A skip or top of 0
+	 * adds nothing, so an unpaged URL stays as it was.
+	 */
+	private static String appendPaging(String url, int skip, int top) {
+		StringBuilder builder = new StringBuilder(url);
+		if (skip > 0) {
+			builder.append(String.format(Locale.US, "&$skip=%d", skip));
+		}
+		if (top > 0) {
+			builder.append(String.format(Locale.US, "&$top=%d", top));
+		}
+		return builder.toString();
+	}
+	
 	public static com.android.volley.Request<?> deleteNote(final long noteId, final Listener<Void> listener, ErrorListener errorListener) {
 		// Note 5 gives /Manager/api/v2/notes/5. The response body is ignored, and on success the
 		// listener receives null.
